The files test opens the row menu of Tide twice, and it can miss a menu that fails to open. If the second menu never appears, the check goes on with the first one, which is already used, and may still pass. If the Tide row, its menu button or a Details field is missing, the test stops on a bare null pointer that does not say what was absent. Each menu should count only when its own tap opened it, and anything missing should fail with a message naming it. What the test checks today must stay checked.

The test uses the row menu of Tide twice, once to play the folder and once to open Details. Both times it finds the text, goes to the parent row, clicks vit_files_file_menu, runs for 300 and takes whatever ShadowDialog.getLatestDialog() returns as the menu. Nothing in that chain asks whether the row was found, whether the button was there or whether the click opened anything.

The weak point is getLatestDialog(). Robolectric remembers the last dialog that was shown and keeps it after it is dismissed. For the first menu this hardly matters, but by the second use the first menu is already on record. So the second step cannot tell a menu that has just opened from the one that served the folder play.

Suppose the second click does nothing. Today getLatestDialog() still returns the first menu, and tap looks there for the vit_label_details text. That menu also belongs to Tide, so the item is probably there and its listener probably still works. Details would then open with "Tide / Marco Vento / Coastal Roads" and the test would pass although the menu is broken. With the record cleared just before the click, getLatestDialog() gives null in the same situation, and the test fails with "no menu opened for Tide".

The other gap is plain absence. If Tide does not show within the 10000 passed to waitForText, the result is probably null, and calling getParent() on it throws a NullPointerException with no hint about the row. The new lines fail with "no row for Tide" instead. A row without its button gets its own message in the same way, so the three reasons for a menu not appearing can be told apart.

I considered keeping the first dialog and asserting that the second one is a different object. That would forbid the app from reusing one dialog instance for its menus, which is a legitimate choice and not what this test is about. ShadowDialog.reset() only clears Robolectric's own record, and a reused dialog that is shown again is recorded again, so it suits both designs. Since both uses need the same steps, I put them in one private helper that takes the activity and the file name and returns the view of the menu.

For Details I deliberately do not clear the record a second time. Whether Details arrives as a new dialog or takes over the menu's window is the app's business, and the present lines accept either. What matters is that the fields are there. If Details does not open, the latest dialog is still the menu, and findViewById for the title most likely gives null. Today that ends in a null pointer inside the joined expression. Reading each field through a small helper turns it into "Details shows no vit_music_playlist_title", with the name taken from the resources, so the message always fits the id.

The joined comparison keeps its expected value and its order of title, artist and album, because one failure that shows all three is still the most useful form. Both taps on menu items remain inside assertTrue, with the same strings, and the wait for Tide in currentsong stays between the two menus. The 300 after the menu click moves into the helper, so the timing is the same. The opening comment should also state the new rule, because the reset looks odd to anyone who does not know that closed dialogs are remembered.

No further test case is needed, since the new assertions are themselves the thing to pin down. To try them by hand, it is enough to leave out the click in the helper, which should give the message about the menu, or to ask for a name that is not in the folder, which should give the one about the row. On a working app the test should go through the same steps as before and pass.

@@ -3,7 +3,8 @@
  * It then saves a firmware version on the chosen device and uses Tide's row menu twice. The first
  * time it plays the folder from Tide; the second time it opens Details, whose title, artist and
  * album fields are joined and compared in one assertion. Every lookup waits up to 10 s for the
- * text to show, and each tap goes to the text's parent row.
+ * text to show, and each tap goes to the text's parent row. A row menu counts only if its own tap
+ * opened it, and a missing row, menu or Details field fails with a message that names it.
  */
 package com.melvinix.orbiter.application.activities;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,20 +50,39 @@
         // With true, putInfoDevice stores the device as the chosen player again, the same way
         // MainScreen.open saved it.
         ToolSave.putInfoDevice(saved, true);
-        ((View) Phone.waitForText(main.getWindow().getDecorView(), "Tide", 10000).getParent()).findViewById(R.id.vit_files_file_menu).performClick();
-        MainScreen.run(300);
-        assertTrue(MainScreen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.vit_file_menu_play_track_folder)));
+        assertTrue(MainScreen.tap(openMenu(main, "Tide"), main.getString(R.string.vit_file_menu_play_track_folder)));
         // Lighthouse was playing before, so Tide becoming current shows the folder play started
         // from Tide.
         assertTrue(MainScreen.until(() -> MainScreen.mpd("currentsong").contains("Tide")));
         // Tide's menu opens its Details, which read the track's tags
-        ((View) Phone.waitForText(main.getWindow().getDecorView(), "Tide", 10000).getParent()).findViewById(R.id.vit_files_file_menu).performClick();
-        MainScreen.run(300);
-        assertTrue(MainScreen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.vit_label_details)));
+        assertTrue(MainScreen.tap(openMenu(main, "Tide"), main.getString(R.string.vit_label_details)));
         MainScreen.run(300);
         View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Joining the three fields with " / " makes a failure show all of them at once.
-        assertEquals("Tide / Marco Vento / Coastal Roads", ((TextView) details.findViewById(R.id.vit_music_playlist_title)).getText() + " / "
-                + ((TextView) details.findViewById(R.id.vit_music_playlist_artist)).getText() + " / " + ((TextView) details.findViewById(R.id.vit_music_playlist_album)).getText());
+        assertEquals("Tide / Marco Vento / Coastal Roads", detail(details, R.id.vit_music_playlist_title) + " / "
+                + detail(details, R.id.vit_music_playlist_artist) + " / " + detail(details, R.id.vit_music_playlist_album));
+    }
+
+    /** Taps the menu button on the row of the named file and returns the view of the menu that this tap opened. */
+    private static View openMenu(MainActivity main, String name) {
+        TextView file = Phone.waitForText(main.getWindow().getDecorView(), name, 10000);
+        assertNotNull("no row for " + name, file);
+        View button = ((View) file.getParent()).findViewById(R.id.vit_files_file_menu);
+        assertNotNull("no menu button on the row of " + name, button);
+        // getLatestDialog still returns a dialog after it has closed. Forgetting the earlier ones
+        // keeps an old menu from standing in for one that did not open.
+        ShadowDialog.reset();
+        button.performClick();
+        MainScreen.run(300);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("no menu opened for " + name, menu);
+        return menu.getWindow().getDecorView();
+    }
+
+    /** The text of one Details field; fails with the field's name when the dialog does not have it. */
+    private static CharSequence detail(View details, int id) {
+        TextView field = (TextView) details.findViewById(id);
+        assertNotNull("Details shows no " + details.getResources().getResourceEntryName(id), field);
+        return field.getText();
     }
 }
